The ignored-apps settings row works out its count in two places and builds its label in three. The constructor's worker task and handleResume each load the whitelist and repeat the same null-or-empty branching. Three separate expressions join the count and the label string. Any change to how the row counts or words its text has to be made in every copy, and a missed copy would leave the row showing different text after a click, a resume or the first load. The counting and the text should each be defined once. What the row shows and when it shows it should stay the same.

The handler keeps one piece of state, ignoredAppCount, and shows it on the row as the count, a space and the setting_ignore_apps label. The count gets set in two places. The constructor posts a Runnable to the worker. That Runnable calls RecentAppManager.getInstance().getWhitelistedApps() and assigns either list.size() or 0 depending on whether the list is null or empty. handleResume does exactly the same on whichever thread calls it. The text is put together three times from the same pieces: in the main-thread Runnable, in handleClick and in handleResume.

This is plain duplication, and it is the kind that drifts. The row's wording is spread over three string concatenations, and the counting rule is written out twice. The only reason the text stays consistent today is that every copy happens to match. Nothing ties them together.

I want two small private helpers. One loads the whitelist and stores the count. The other returns the row text built from the stored count. The three call sites stay where they are and keep their threading, and each calls the helpers. The constructor still counts on the worker and sets the text in the Runnable posted to main. handleResume still counts on the calling thread. handleClick still only rebuilds the text from the last stored count and never reloads the whitelist.

I also simplify the counting rule. The current branch is "if list != null && list.size() > 0 then size else 0". For an empty list the size is already 0, so this is the same as "null gives 0, otherwise the size". One conditional expression says that directly. Take a whitelist of three entries: the old code assigns 3, and the new expression also gives 3. An empty list gets 0 from the else branch today and 0 from size() afterwards. A null list gives 0 either way.

For the text, three apps give "3 " followed by the label string under both the old and the new lines. The concatenation order, the single space and the resource lookup through activity.getResources() stay exactly as they are now. The new helper just returns what the three inline expressions produce today.

I thought about folding the whole "set text on the row" step into one helper as well, but the three sites don't reach the view the same way. The constructor and handleClick cast view after an instanceof check. handleResume goes through getJumpView(), which probably comes from BaseSettingHandle and may not be a simple cast of view. Merging those would quietly change which view handleResume writes to, so I keep each site's way of getting the view and share only the text.

handleClick also repeats the base class's null checks rather than calling super, because it needs to add the statistics extra before starting the intent. That is a separate matter and its own comment already explains it, so I leave it alone. The only thing I change in handleClick is the text line. Its example comment moves onto the text helper, where it now describes the one place the text is built.

The field comment currently lists who writes the field and notes that a null or empty whitelist gives 0. That rule now belongs with the counting helper, so the field comment names the helpers instead and keeps the note about the two threads it is written on. The handleResume comment about recounting on the caller's thread is still true and stays.

Nothing visible to callers changes. The constructor signature is the same, so `new IgnoredAppsHandle(this, ignoreWhiteJump)` in CoolSettingActivity compiles and behaves as before. The public overrides keep their names and effects, and the helpers are private. The List and JunkCategory imports are still needed by the counting helper, so the imports don't change. The intent extra "intent_statistic_click_tab_key" with "4009" is untouched.

The threading situation is exactly what it was. The field is still written from the worker and from the resume caller without synchronisation, as before. Making it volatile or moving the resume count onto the worker would be a behaviour change, so neither belongs in this refactor.

A test should pin down three things. The row text for whitelists of size 3, 0 (empty) and null should be "3 ", "0 " and "0 " followed by the label. handleResume should update the text synchronously. handleClick should show the last stored count without querying RecentAppManager again.

@@ -23,8 +23,8 @@
 
 public class IgnoredAppsHandle extends BaseSettingHandle {
     /**
-     * Written on the worker thread at construction and on the caller's thread in handleResume, and
-     * read when building the row text. A null or empty whitelist gives 0.
+     * Written by recountIgnoredApps, on the worker thread at construction and on the caller's thread
+     * in handleResume, and read by buildIgnoredAppsText.
      */
     private int ignoredAppCount;
 
@@ -34,23 +34,34 @@
         ThreadUtils.postToWorker(new Runnable() {
             @Override
             public void run() {
-                List<JunkCategory> list = RecentAppManager.getInstance().getWhitelistedApps();
-                if (list != null && list.size() > 0) {
-                    ignoredAppCount = list.size();
-                } else {
-                    ignoredAppCount = 0;
-                }
+                recountIgnoredApps();
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         if (view instanceof CoolSettingItemJumpView) {
-                            ((CoolSettingItemJumpView) view).setJumText(ignoredAppCount + " "
-                                    + activity.getResources().getString(R.string.setting_ignore_apps));
+                            ((CoolSettingItemJumpView) view).setJumText(buildIgnoredAppsText());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads the whitelist and stores its size in ignoredAppCount, on the calling thread. A null or
+     * empty whitelist gives 0.
+     */
+    private void recountIgnoredApps() {
+        List<JunkCategory> list = RecentAppManager.getInstance().getWhitelistedApps();
+        ignoredAppCount = list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the row text from the last computed count. For example, 3 apps gives "3 " followed by
+     * the label string.
+     */
+    private String buildIgnoredAppsText() {
+        return ignoredAppCount + " " + activity.getResources().getString(R.string.setting_ignore_apps);
     }
 
     @Override
@@ -63,9 +74,8 @@
         CoolSettingItemJumpView jumpView = null;
         if (view instanceof CoolSettingItemJumpView) {
             jumpView = (CoolSettingItemJumpView) view;
-            // Refreshes the text from the last computed count. For example, 3 apps gives "3 "
-            // followed by the label string.
-            jumpView.setJumText(ignoredAppCount + " " + activity.getResources().getString(R.string.setting_ignore_apps));
+            // Refreshes the text from the last computed count.
+            jumpView.setJumText(buildIgnoredAppsText());
         }
         if (jumpView == null || jumpView.getOpenIntent() == null) {
             return;
@@ -84,14 +94,9 @@
     @Override
     public void handleResume() {
         // Recounts on whichever thread calls handleResume rather than on the worker.
-        List<JunkCategory> list = RecentAppManager.getInstance().getWhitelistedApps();
-        if (list != null && list.size() > 0) {
-            ignoredAppCount = list.size();
-        } else {
-            ignoredAppCount = 0;
-        }
+        recountIgnoredApps();
         if (getJumpView() != null) {
-            getJumpView().setJumText(ignoredAppCount + " " + activity.getResources().getString(R.string.setting_ignore_apps));
+            getJumpView().setJumText(buildIgnoredAppsText());
         }
 
     }
